Adding and updating a work record do exactly the same thing apart from the endpoint they address, yet the update call carries its own full copy of the request, decoding and failure handling. A correction made for one can easily miss the other. Keep that handling in a single place for these two calls, with requests, results, printed output and exceptions unchanged for callers.

`ridangoWorkJiraTableUpdate` spells out a whole exchange: it encodes the record, posts it with the content type and authorization headers, reads the text, decodes a `WebServiceResult` on status 200, runs `checkResponse`, and otherwise prints four lines and throws. Its own comment says this is the same request and reply handling as the add call, against another endpoint. So the only real information in that body is the string "/ridangoWorkJiraTableUpdate", and everything else has to be kept in step by hand.

The two calls take the same `RidangoWorkJiraTable?` and return the same type, so a private `postRecord` taking a path and a record covers both without any type parameters. I let the existing add body become that helper, because the comments explaining the null argument and the choice of `Json` instance already sit there and stay next to the code they describe. The public methods shrink to one line each, naming their endpoint. A generic helper taking serializers for the argument and the result would reach further, but it makes the signature heavier than these two calls need. Having update call add with a different path is no option either, since the public signature of add has no room for one. Any other call in the class with the same shape could probably move over later; I keep this step to the add and update pair.

Take `ridangoWorkJiraTableUpdate(null)`. Today the body is the empty string, posted to the address built from `url("/ridangoWorkJiraTableUpdate")`. Afterwards the same path goes into `postRecord` with a null `obj`, and the comment at the top of the helper states the rule that applies: an empty body, not the JSON literal null. If the server answers 200 with the text `null`, the present lines decode a null `objRes` and, provided `checkResponse` accepts it, return null; the shared handling gives the same. If it answers 204 with no text, the comparison with 200 fails today, the details are printed and an `Exception` with an empty message is thrown, and that remains so.

The path is still computed before the record is encoded, so the order of work does not move. `postRecord` takes the controller-relative path rather than the full address, because the printed "Url:" line and the post both pass it through `webUtilsService.url`. Both public signatures keep their names, `suspend` modifier and nullability, so callers compile as before. The one visible trace is an extra frame in the stack of a thrown exception. The comment on update remains true, now by construction.

A test should run both public methods against a mock client and pin down that each reaches its own endpoint, since a swapped path is the one mistake this shape invites. It should also check, for both, that a record comes back from a 200 reply, that a null argument sends an empty body, and that a non-200 status throws with the response text as its message.

@@ -47,7 +47,14 @@
      * carries none.
      */
     public suspend fun ridangoWorkJiraTableAdd(obj: RidangoWorkJiraTable?): RidangoWorkJiraTable? {
-        val path = url("/ridangoWorkJiraTableAdd")
+        return postRecord(url("/ridangoWorkJiraTableAdd"), obj)
+    }
+
+    /**
+     * Posts a record to the given controller-relative path and returns the record from the reply;
+     * shared by the add and update calls.
+     */
+    private suspend fun postRecord(path: String, obj: RidangoWorkJiraTable?): RidangoWorkJiraTable? {
         // A null argument is sent as an empty body, not the JSON literal null. Encoding uses the
         // default Json instance, so options set in webUtilsService.json() apply only to decoding
         // replies.
@@ -89,29 +96,7 @@
      * Same request and reply handling as the add call, against the update endpoint.
      */
     public suspend fun ridangoWorkJiraTableUpdate(obj: RidangoWorkJiraTable?): RidangoWorkJiraTable? {
-        val path = url("/ridangoWorkJiraTableUpdate")
-        val body = if (obj == null) "" else Json.encodeToString(RidangoWorkJiraTable.serializer(), obj)
-        val response = webUtilsService.client.post(webUtilsService.url(path)) {
-            contentType(ContentType.Application.Json)
-            header(HttpHeaders.ContentType, ContentType.Application.Json.toString())
-            header(HttpHeaders.Authorization, webUtilsService.authorization)
-            setBody<String>(body)
-        }
-        val responseBody: String = response.bodyAsText()
-        return if (response.status.value == 200) {
-            val objRes: WebServiceResult<RidangoWorkJiraTable?>? = webUtilsService.json().decodeFromString(
-                WebServiceResult.serializer(RidangoWorkJiraTable.serializer().nullable).nullable,
-                responseBody
-            )
-            webUtilsService.checkResponse(objRes)
-            objRes?.result
-        } else {
-            println("Response code: ${response.status.value}")
-            println("Body: ${responseBody}")
-            println("Url: ${webUtilsService.url(path)}")
-            println("Post body: ${body}")
-            throw Exception(responseBody)
-        }
+        return postRecord(url("/ridangoWorkJiraTableUpdate"), obj)
     }
 
     /**
